The tracking dimensions are only reachable one constant at a time. Code that knows a numeric index has to scan every constant itself. Nothing can ask which dimensions are set for a given view. Values cannot be reset by scope, even though every constant carries one. The scope is also never exposed.

Index uniqueness is not checked anywhere either, so a copy-pasted number would silently merge two dimensions.

The enum should answer these questions itself:
- look up a constant by index, reporting unknown numbers,
- list the set dimensions for a view source,
- reset every value of one scope,
- expose each constant's scope,
- reject duplicate indices as soon as the enum loads.

Each constant of CustomDimension pairs an int index with a Scope, one or more ViewSource values and a mutable string. The only questions a constant can answer today are about itself. getIndex and getValue return its fields. hasValue tells whether the string is non-empty. is tells whether one ViewSource appears in its sources array. Every broader question has to be built by the caller out of values() and these per-constant checks.

Callers already do exactly that. The analytics parameter code compares dimension.getIndex() == id while walking the constants to turn a number back into a dimension. The tracker loops over dimensions, checks hasValue, copies the value into a map, and then calls setValue(null) on each one to clear it. So three patterns are being rebuilt outside the enum:
- look up by index,
- filter to the set dimensions,
- reset values.

The first two clearly belong to the data this file defines. The third depends on scope, which the file stores but never exposes: scope is private and has no getter, so no outside code can use it at all.

There is also a latent correctness gap, and the comment above the first constant admits it: nothing checks that the indices are unique. The current numbers run 1, 2, 3, 4, 5, 7 and so on up to 58 and then 124, with no repeats. But an index-to-dimension mapping built elsewhere would silently keep whichever constant it met last if two ever shared a number. Since the index is what goes out to the analytics backend, a duplicate would mix two dimensions in reports without any error.

I want one static map from index to constant, filled in a static block once the constants exist. Enum constructors cannot touch static fields, but a static initializer placed after the constants can safely iterate values(). While filling the map I use the return value of put. If it returns a previous constant, two constants share an index, and I throw an IllegalStateException naming both constants and the number. Failing class initialisation is harsh, but it is the right moment. The enum is loaded the first time any tracking happens, so a bad index shows up immediately in development instead of in dashboards weeks later. With today's numbers the loop finds no collision and nothing changes at runtime. The enum-level comment that says nothing checks uniqueness becomes false and has to say that duplicates now fail initialisation.

With the map in place, looking up by index is a single get. It returns null for numbers that have no constant, such as 6 or 13, which the existing comment already calls out as gaps. I mark the method with androidx's Nullable, since the file already depends on androidx.annotation for Keep. Returning null is consistent with how the tracker treats getValue, which can also be null. Throwing for an unknown index would force every caller that probes arbitrary numbers into try/catch. For example, fromIndex(31) gives TelemarketingType, fromIndex(6) gives null, and fromIndex(124) gives WidgetInstalled.

I considered a linear scan over values() instead of a map. That would avoid a static field, but the uniqueness check needs a set of seen indices anyway, and once that structure exists, keeping it as the lookup table costs nothing. The map is filled once during class loading and never modified afterwards. So the note on the value field, that it is the only state changing after class loading, stays true.

For view sources, I add a static method that walks values() in declaration order and keeps the constants where is(source) and hasValue() are both true. The result is an unmodifiable list so callers cannot mistake it for a live view they can edit.

Take a state where TelemarketingType holds "X", Location holds "Zurich" and everything else is unset. Today a caller asking about DetailEntry must write the loop and would get TelemarketingType: its sources are TelemarketingPage and DetailEntry. Location's only source is Overall. With the new method, asking for DetailEntry returns a one-element list containing TelemarketingType. Asking for Overall returns only Location.

A constant declared with no sources would never match is, so it would never appear in that list either. I extend the comment on the sources field to say so, since it already describes the always-false case.

For resetting, I add a static method that takes a Scope and sets value back to null on every constant with that scope. It returns how many of them held a non-empty value beforehand. The count is cheap to compute alongside the reset and lets a caller decide whether anything worth sending was discarded. Comparison is by identity, which is correct for enum constants, matching the comment on is. I write the field directly rather than calling setValue(null), because the effect is identical and this code lives inside the enum.

As an example, suppose What holds "pizza", Where holds "" and Language holds "de". Calling it with Scope.Hit returns 1. What counted, Where did not because hasValue is false for "", and Language is Session-scoped and untouched. Afterwards What and Where are both null and Language still reads "de". Today that needs a hand-written loop that cannot even compare scopes, because scope is not readable.

That last point is why I also add a public getScope. It is a plain accessor beside getIndex, so callers doing their own grouping no longer need the enum to do it for them. The Scope type is already used in every constant declaration without an import, so it lives in the same package and nothing new is needed for it. The file-level comment should mention the new static helpers alongside is and hasValue so it keeps describing what callers can do.

Existing callers are unaffected. getIndex, getValue, hasValue, setValue, is and the package-visible index field keep their signatures and behaviour. The tracker that reads dimension.index directly still compiles. No constant, index, scope or source changes, so nothing sent to the backend changes.

The new imports are limited to java.util collections and androidx.annotation.Nullable, both from libraries the file already relies on.

Tests should pin down several things:
- every constant's index round-trips through the lookup, and unused numbers like 6 and 13 give null;
- the source query returns TelemarketingType for both TelemarketingPage and DetailEntry when it has a value, but not when its value is "" or null;
- clearing Hit leaves Session and User values intact and returns the number of non-empty values it discarded;
- getScope reports Session for Location and User for LoginType.

Because values live on shared constants, each test should clear all three scopes in setup so one case's values do not leak into another.

@@ -3,19 +3,27 @@
  * it applies to, and one mutable string value. Because each enum constant is a single instance, a
  * value set through setValue stays on that constant and is seen by every caller until it is
  * replaced. Callers can use is to pick the dimensions that belong to a given view, and hasValue to
- * skip those left unset or empty.
+ * skip those left unset or empty. The static helpers look a constant up by its index, collect the
+ * set dimensions for a view source, and reset every value of one scope at once.
  */
 package ch.local.android.utilities;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public enum CustomDimension {
     /**
-     * Indices are not contiguous, so some numbers such as 6 and 13 have no constant, and nothing
-     * here checks that they are unique.
+     * Indices are not contiguous, so some numbers such as 6 and 13 have no constant. Each index
+     * must be unique; a duplicate fails class initialisation so it cannot go unnoticed.
      */
     LocalCategory                                   (1, Scope.Hit, ViewSource.Overall),
     Location                                        (2, Scope.Session, ViewSource.Overall),
@@ -62,9 +70,22 @@
     private String value;
     private final Scope scope;
     /**
-     * Kept in declaration order; a constant given no sources would make is always return false.
+     * Kept in declaration order; a constant given no sources would make is always return false and
+     * would never be returned by withValuesFor.
      */
     private final ViewSource[] sources;
+
+    private static final Map<Integer, CustomDimension> BY_INDEX = new HashMap<>();
+
+    static {
+        for (CustomDimension dimension : values()) {
+            CustomDimension previous = BY_INDEX.put(dimension.index, dimension);
+            if (previous != null) {
+                throw new IllegalStateException("Custom dimension index " + dimension.index
+                        + " is used by both " + previous.name() + " and " + dimension.name());
+            }
+        }
+    }
 
     CustomDimension(int index, Scope scope, ViewSource... sources) {
         this.index = index;
@@ -74,6 +95,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public Scope getScope() {
+        return scope;
     }
 
     public String getValue() {
@@ -109,4 +134,43 @@
 
         return false;
     }
+
+    /**
+     * Returns the constant with the given index, or null when no constant uses it, such as 6.
+     */
+    @Nullable
+    public static CustomDimension fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Collects, in declaration order, the dimensions that apply to the source and currently hold a
+     * non-empty value. The returned list is unmodifiable.
+     */
+    public static List<CustomDimension> withValuesFor(ViewSource source) {
+        List<CustomDimension> result = new ArrayList<>();
+        for (CustomDimension dimension : values()) {
+            if (dimension.is(source) && dimension.hasValue()) {
+                result.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the value of every dimension with the given scope back to null, so hasValue reports
+     * false for each of them until a new value is set. Returns how many held a non-empty value.
+     */
+    public static int clearValues(Scope scope) {
+        int cleared = 0;
+        for (CustomDimension dimension : values()) {
+            if (dimension.scope == scope) {
+                if (dimension.hasValue()) {
+                    cleared++;
+                }
+                dimension.value = null;
+            }
+        }
+        return cleared;
+    }
 }
